The scanner camera opens with whatever preview size and focus mode the driver happens to default to. The context the manager keeps is never used. On some devices the preview comes out in an aspect ratio that doesn't match the screen, so the picture looks stretched. On others the size is very small, which makes QR decoding unreliable, or very large, which makes it slow. Auto-focus requests may also go to a camera that is not in auto-focus mode.

When the camera opens, it should pick a preview size that suits the screen and use auto focus where the camera has it. If the driver rejects these settings, the camera must keep working on its defaults.

Today openCamera does only three things: it calls Camera.open(), throws an IOException if that returns null, and attaches the SurfaceHolder. It never touches Camera.Parameters. The preview size reported by getPreviewSize is therefore the driver's default, and so is the size that requestPreviewFrame sends to the decode handler as arg1 and arg2. The context field is stored in the constructor but nothing reads it, so the manager has no idea what screen it is drawing on.

This is a real gap for a scanner. The driver default can be any of the supported sizes. If it is a 4:3 size on a 16:9 panel, the preview is stretched. If it is tiny, the decoder gets too few pixels per module of the code. If it is the sensor's largest mode, every one-shot frame handed to the decode thread is needlessly heavy. CameraScanner reads getPreviewSize right after openCamera, probably to size or scale its view, so whatever the camera settles on at open time flows straight through to the layout.

The fix belongs at the moment the camera is first opened. Inside the existing `if (camera == null)` branch, after the null check, I call a new private configureParameters(camera). Configuring only there means a repeated openCamera on an already open camera just re-attaches the display, as it does now. closeCamera sets camera back to null, so the next open configures again. That matters because the screen resolution is read fresh on each open, which covers a rotation between sessions.

configureParameters fetches the parameters once and asks findBestPreviewSize for a size. If that returns a size, it is set on the parameters. It also switches the focus mode to FOCUS_MODE_AUTO when getSupportedFocusModes contains it. That matches how requestAutoFocus is used: CaptureHandler2 asks for auto-focus results and re-requests them, which only makes sense with the camera in auto mode. Finally it calls setParameters inside a try that catches RuntimeException. Some drivers reject combinations they claim to support. In that case I want the old behaviour, meaning a working camera on defaults, rather than a crash during open. Because getPreviewSize and the preview callback both read the live parameters from the camera, they will always report what the driver actually accepted. They never report what was merely requested.

For the screen, getScreenResolution asks the WindowManager from the stored application context for the default display and its size. It normalises the result so x is the longer side. Camera preview sizes are listed in landscape terms regardless of how the device is held, so a portrait 720x1280 screen has to be compared as 1280x720. If the window service is somehow missing, I return an empty Point. findBestPreviewSize treats a zero height as "no information" and returns null, so the defaults stay.

The choice itself works in three steps. Sizes below MIN_PREVIEW_PIXELS (320 * 240) are dropped as too coarse to decode from. Sizes whose long-to-short ratio differs from the screen's by more than MAX_ASPECT_DISTORTION (0.15) are dropped to avoid visible stretching. Among the rest, the one whose pixel count is closest to the screen's wins, with the first listed winning on a tie. An exact match has distance zero, so it is picked automatically without a special case. If nothing survives the filters, the result is null and the driver default is kept. I normalise each candidate's sides the same way as the screen, so an odd driver listing a portrait size still compares correctly.

I considered two simpler rules. One is to take the largest supported size, but that gives the slow full-sensor frames I want to avoid. The other is to match the screen's width alone, but that ignores aspect ratio, which is the visible failure. Closest pixel count within an aspect tolerance keeps the preview undistorted and the frames about screen-sized. That is also what the surface will show anyway.

A first worked case: the screen is 720x1280, normalised to 1280x720 with aspect 1.778 and 921600 pixels. The camera lists 1920x1080, 1280x720, 640x480 and 176x144. 176x144 is below the minimum. 640x480 has aspect 1.333, off by 0.444, so it is rejected. 1920x1080 is off by 1152000 pixels and 1280x720 by 0, so 1280x720 is chosen. Under the present lines the preview would be whatever the driver defaults to, possibly 640x480, stretched onto a 16:9 surface.

A second case: the screen is 1024x600, aspect 1.707 and 614400 pixels. The candidates are 1280x720 (aspect 1.778, off by 0.071, accepted), 800x480 (aspect 1.667, off by 0.040, accepted) and 640x480 (off by 0.374, rejected). 1280x720 is 307200 pixels away and 800x480 is 230400 away, so 800x480 wins. getPreviewSize then returns a Point of 800 by 480, and each decode message carries arg1 = 800 and arg2 = 480.

For callers, the lines in CameraScanner and CaptureHandler2 compile and behave as before. What changes is the size getPreviewSize reports and the frames delivered after open, and that change is the purpose. I update the getPreviewSize comment to say the size is the one chosen when the camera opened, and the class comment to say the preview is sized to the screen. The imports for Display, WindowManager and List come along with this.

A test should pin down the selection rules. An exact screen match must win. Sizes under 320x240 must never be chosen. A size outside the aspect tolerance must be skipped even when its pixel count is closest. When no size qualifies, the result must be null so the defaults stay. A portrait screen must be compared as landscape. On a device, it is worth checking that a driver throwing from setParameters still opens and previews normally, and that getPreviewSize then matches the actual frames.

@@ -4,17 +4,26 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The rear camera for the QR scanner: opens it on a preview surface, and hands single preview
+ * The rear camera for the QR scanner: opens it on a preview surface with a preview size matched
+ * to the screen and auto focus where the camera has it, and hands single preview
  * frames (to decode) and auto-focus results to handlers as messages.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager2 {
     private static CameraManager2 instance;
+
+    /** Smallest preview worth decoding from. */
+    private static final int MIN_PREVIEW_PIXELS = 320 * 240;
+    /** How far a preview aspect ratio may differ from the screen's before it is skipped. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Camera camera;
@@ -40,11 +49,12 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureParameters(camera);
         }
         camera.setPreviewDisplay(holder);
     }
 
-    /** Preview size in pixels (x = width, y = height). */
+    /** Preview size in pixels (x = width, y = height), as chosen when the camera was opened. */
     public synchronized Point getPreviewSize() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
@@ -106,4 +116,70 @@
             });
         }
     }
+
+    /**
+     * Picks a preview size that matches the screen and turns on auto focus where the camera has it.
+     * A driver that rejects the new parameters keeps its defaults.
+     */
+    private void configureParameters(Camera cam) {
+        Camera.Parameters parameters = cam.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters, getScreenResolution());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // keep the driver's defaults
+        }
+    }
+
+    /** Screen size with x as the longer side, to compare with the camera's landscape sizes. */
+    private Point getScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return new Point();
+        }
+        Display display = manager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
+    }
+
+    /**
+     * The supported preview size closest in pixel count to the screen, skipping sizes that are too
+     * small or too far from the screen's aspect ratio; null if none qualifies.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || screen.y == 0) {
+            return null;
+        }
+        double screenAspect = (double) screen.x / screen.y;
+        int screenPixels = screen.x * screen.y;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int diff = Math.abs(pixels - screenPixels);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
